Anything saved through the splash preference helpers stays valid forever. A splash result cached today is handed back unchanged months later, and only an explicit removal or a fresh write gets rid of it. Let callers give a string or a string set a lifetime in milliseconds when they store it. Once that time is up, reads should treat the key as missing; a zero or negative lifetime is over at once. Storing the key again without a lifetime makes it permanent, and removing it forgets the lifetime too. Existing calls and already saved data must behave as they do now.

The store has no notion of age. readString asks the preferences for the key and returns whatever text it finds, and getStringSet2 does the same for sets. On the writing side, putObject puts the text and applies it, and putStringSet does likewise. Nothing records when a value was written or how long it is meant to be good, so a reader cannot tell a fresh value from a stale one.

That matters because of what the store is used for. SplashManager saves a splash result as JSON under DATA_KEY with putString, reads it back through getString2, and calls remove to drop it. A splash result is probably time-bound content, yet the only ways to retire it are that explicit removal or an overwrite. If neither happens, old content keeps coming back. I want the age limit to travel with the value, decided by whoever stores it.

Callers could do this themselves by storing a timestamp under a second key and comparing it before each read. That means two separate writes, a comparison repeated at each reading place, and a second key to remember on removal. Forget one of these and the value is either immortal or wrongly dropped. The helper class owns both the writes and the reads, so the rule belongs here.

The interface I settle on is one overload each of putString and putStringSet with a trailing lifetimeMillis argument. The getters keep their signatures and simply see an expired value as missing. The three-argument forms remain, so present callers compile as they are. I considered a maximum age passed at read time instead, but that needs a write time for every value already saved, and those have none.

For the stored form I use a companion entry, named by the key plus a fixed suffix, that holds the expiry moment as text. Wrapping the deadline into the value itself would be more compact, but it would change the text under the key: an already saved value would lack the wrapper, and any code reading the key directly would get something new. With a companion entry, a key that has none never expires, which is exactly the case of all data already on a device.

I write value and deadline through the same Editor and call apply once, so both land in a single batch. A reader in the same process then does not see the new value paired with a missing deadline. Text for the deadline follows the way putObject already keeps everything as a string, so the file stays uniform.

The subtle part is the plain writes. Suppose a key is stored with a one-minute lifetime and later stored again without one. If the old companion stayed behind, the second value would vanish when the first one's minute ran out, which would surprise everybody. So putObject and the plain putStringSet both remove the companion in the same batch as they store the value. The three-argument putString goes through putObject and gets this without further work; the numeric and boolean setters probably do too. remove has to drop the companion for a similar reason: no stale deadline should outlive its key.

On the reading side readString and getStringSet2 are the two places that touch stored values, so that is where the check goes. In readString an expired key returns the caller's defaultValue, the same answer an absent key gives. In getStringSet2 it returns null, again matching absence, and the comment there has to say so. The typed getters probably all rely on readString, so they should inherit the rule; that is worth confirming when testing, since getString2 is the one SplashManager uses for its JSON.

Take concrete numbers. Under the present lines, putString stores "A" under some key when the clock reads 1000000, and readString returns "A" at 1059999, at 1060000 and at any later time. With a lifetime of 60000, the companion holds "1060000". At 1059999 the comparison is false and readString still returns "A". At 1060000 the clock has reached the deadline, the check uses greater-or-equal, and readString returns the default. If "B" is then stored with the plain form, the companion goes and "B" comes back at any time.

Odd lifetimes need a defined meaning. Zero gives a deadline equal to the present moment, which the greater-or-equal comparison treats as already over, and a negative value lands in the past, so both read as missing at once. At the other end, a caller passing Long.MAX_VALUE to mean practically forever would overflow a plain addition into a negative deadline and lose the value immediately. I cap the sum at Long.MAX_VALUE instead, so a huge lifetime behaves as a huge lifetime.

The expiry check must read the companion straight from SharedPreferences. Going through getLong looks tempting, but if that reads via readString, the check would ask whether the companion itself has expired, which would ask about the companion's companion, and never finish. If the companion cannot be parsed or is of the wrong type, I print the stack trace, and treat the key as not expired, because hiding a good value over a damaged side entry is the worse mistake. The store is resolved before that try block, so a bad context on first use still fails where it does today.

I do not delete an expired value while reading it. A getter that writes would be a surprise, and there is a race: between the check and the deletion another thread may store a fresh value, which would then be wiped. The cost is that the expired text stays in the file until the key is written or removed again. For a handful of splash keys that is acceptable.

Two limits are worth knowing. The deadline uses wall-clock time, because it has to survive a reboot, so a user who sets the clock back extends a value and one who sets it forward shortens it. And storing a null set with a lifetime leaves a companion with no value beside it; the read gives null either way, and the next plain write or removal clears it, so I do not add a special case. The string overload skips an empty key or null value, as putObject does.

Tests can avoid waiting on the clock. A value stored with a zero or negative lifetime should come back as the default at once, and one stored with an hour or with Long.MAX_VALUE should come back intact; both should be repeated for sets with null as the missing answer. Then store with a zero lifetime and overwrite plainly, and the new value must be readable. After removal, neither the key nor its companion should remain. Finally, a value placed in the file without any companion must read exactly as before, which guards the data already saved.

@@ -19,6 +19,11 @@
      */
     private static SharedPreferences prefs;
     private static final String PREFS_NAME = "Splash";
+    /**
+     * Appended to a key to name the companion entry holding its expiry time, which is a
+     * System.currentTimeMillis() value kept as text. A key without that entry never expires.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
 
     /**
      * 存储字符串
@@ -32,6 +37,25 @@
     }
 
     /**
+     * 存储有有效期的字符串
+     * @param context 上下文
+     * @param key 字符串的key
+     * @param value 字符串的value
+     * @param lifetimeMillis 有效期（毫秒），过期后读取时视为不存在
+     */
+    static void putString(Context context, String key, String value, long lifetimeMillis) {
+        // Ignores an empty key or a null value, as putObject does.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = SplashPrefs.getPrefs(context).edit();
+        // One editor for both entries, so the value never appears without its expiry.
+        editor.putString(key, value);
+        editor.putString(key + EXPIRY_SUFFIX, expiryAfter(lifetimeMillis));
+        editor.apply();
+    }
+
+    /**
      * 存储字符串的Set
      * @param context 上下文
      * @param key key
@@ -44,6 +68,25 @@
         }
         SharedPreferences.Editor editor = SplashPrefs.getPrefs(context).edit();
         editor.putStringSet(key, values);
+        // Stored without a lifetime, so any expiry the key had before is dropped.
+        editor.remove(key + EXPIRY_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * 存储有有效期的字符串Set
+     * @param context 上下文
+     * @param key key
+     * @param values values
+     * @param lifetimeMillis 有效期（毫秒），过期后读取时视为不存在
+     */
+    static void putStringSet(Context context, String key, Set<String> values, long lifetimeMillis) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = SplashPrefs.getPrefs(context).edit();
+        editor.putStringSet(key, values);
+        editor.putString(key + EXPIRY_SUFFIX, expiryAfter(lifetimeMillis));
         editor.apply();
     }
 
@@ -54,8 +97,12 @@
      * @return 字符串Set
      */
     static Set<String> getStringSet2(Context context, String key) {
-        // Returns null when the key is absent.
-        return SplashPrefs.getPrefs(context).getStringSet(key, null);
+        // Returns null when the key is absent or its lifetime has run out.
+        SharedPreferences store = SplashPrefs.getPrefs(context);
+        if (isExpired(store, key)) {
+            return null;
+        }
+        return store.getStringSet(key, null);
     }
 
     /**
@@ -229,6 +276,8 @@
         // apply() writes to disk asynchronously, but later reads in this process see the new value
         // at once.
         editor.putString(key, String.valueOf(value));
+        // Stored without a lifetime, so any expiry the key had before is dropped.
+        editor.remove(key + EXPIRY_SUFFIX);
         editor.apply();
     }
 
@@ -241,7 +290,12 @@
      */
     static String readString(Context context, String key, String defaultValue) {
         String val;
-        val = getPrefs(context).getString(key, defaultValue);
+        SharedPreferences store = getPrefs(context);
+        // A value whose lifetime has run out counts as missing.
+        if (isExpired(store, key)) {
+            return defaultValue;
+        }
+        val = store.getString(key, defaultValue);
         return val;
     }
 
@@ -256,7 +310,35 @@
         }
         SharedPreferences.Editor editor = SplashPrefs.getPrefs(context).edit();
         editor.remove(key);
-        editor.apply();
+        editor.remove(key + EXPIRY_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * Text form of the moment lifetimeMillis from now. A lifetime too long to add is capped at
+     * Long.MAX_VALUE instead of overflowing into the past.
+     */
+    private static String expiryAfter(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(now + lifetimeMillis);
+    }
+
+    /**
+     * Reads the companion entry directly: going through readString would check the expiry of the
+     * expiry entry itself, without end.
+     */
+    private static boolean isExpired(SharedPreferences store, String key) {
+        try {
+            String expiry = store.getString(key + EXPIRY_SUFFIX, null);
+            return expiry != null && System.currentTimeMillis() >= Long.parseLong(expiry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unreadable expiry does not hide the value.
+        return false;
     }
 
     /**
